ItemViewManager measures every row view creation and every data bind, then throws the numbers away, so nobody can find out which item types make our lists stutter. The clock only resolves whole milliseconds, and a builder's first-time construction counts towards bind time but not towards view creation time. We want the measurements kept for the life of the process and readable on demand, per item type and kind of work: how often, how long in total and at worst, and how many calls cost a whole frame. Builder construction should be its own entry. It should be possible to start over. Rows must behave as before.

The manager already pays for measurement and gets nothing from it. `getItemView` and `boundDataToItem` each read the clock, do their work and call `doReport` with the start time, the builder's simple class name and a label. `doReport` consists of a bare `return`. It does not even compute the elapsed time, so every list row costs two timed calls whose results never exist anywhere.

Filling in `doReport` alone would not give useful numbers, because what it receives has three defects. The first is resolution. Both callers use `System.currentTimeMillis()`, which counts whole milliseconds and follows the wall clock. A bind that takes 0.4 ms would come out as 0 or 1, and a clock adjustment in the middle of a call could even give a negative duration. `System.nanoTime()` is monotonic and made for measuring intervals, so all start times move to it.

The second defect is what the report identifies. It carries only the builder's class name, and the header comment says that every unlisted type, along with several listed ones, resolves to `UnknownItemBuilder`. Two different unsupported types would therefore collapse into a single line. The item type is the number a developer can trace back to the data, so I pass it to `doReport` and use it as the key, with the class name kept as a description.

The third defect is that the two measurements do not cover the same thing. `getItemView` fetches the builder before it starts the clock, while `boundDataToItem` starts the clock first and then calls `getItem`. If a bind is the first request for a type, the one-off construction of the builder inflates that bind. I start the bind clock after the lookup, so both labels cover only the work they name.

Moving the lookup out of the bind time must not make construction cost disappear, since it can be what delays the first row of a kind. `getItem` is the one place where `createItem` runs to fill the map, so I time it there and record it as `createBuilder`. The branch is only entered while the map has no builder for the type, so this entry normally has a call count of 1 per type. A higher count after a single start would itself be a sign that something is wrong.

For storage I choose running totals over a list of samples. Binds happen constantly while scrolling, so a list would grow for the life of the process, whereas one counter per item type and action stays bounded by the number of distinct types times three. Each `CostCounter` keeps the call count, the total, the maximum and the number of slow calls. That is enough to separate a builder that is always a little expensive from one that is usually cheap but sometimes drops a frame.

A call counts as slow when it takes at least 16,666,667 ns, which is one frame at 60 Hz. Such a call uses up the whole frame by itself, whatever else the list is doing. Screens with a higher refresh rate have a tighter budget, but a fixed limit keeps the counts comparable between devices, and the maximum and the average remain available for a stricter reading.

Take an item type 1003 whose builder already exists, with three binds of 2 ms, 3 ms and 20 ms. Today each of them reaches `doReport` and nothing remains afterwards. With the new lines the report holds one `bindData` entry for 1003 with `callCount` 3, `totalNanos` 25,000,000, `maxNanos` 20,000,000 and `slowCallCount` 1, and `averageNanos` gives 8,333,333.

Now take a type whose builder is first requested by a bind, with 5 ms of construction and 2 ms of binding. The present start time would charge all 7 ms to `bindData`. The new lines produce a `createBuilder` entry of 5 ms and a `bindData` entry of 2 ms, so a reader does not go looking for a slow bind that is really a slow constructor.

Reading happens through `getCostReport()`, which returns immutable `ItemCost` values sorted by total time, most expensive first. I return copies rather than the live counters, so a caller can keep a report and compare it with a later one. `clearCostReport()` empties the totals, which allows one particular scroll or screen to be measured by itself. It leaves the builders alone, so after clearing, a `createBuilder` entry only comes back for types that had not been requested before.

Threading needs a small decision. Adapters create and bind rows on the main thread, but the report may well be read from a debug tool on another thread, and iterating over a map while a bind adds to it would fail. I guard the totals with `synchronized(costMap)`. The critical section is two map lookups and a few additions, and the lock is nearly always uncontended, so its cost per row is negligible next to a view inflation or a bind. The sorting happens outside the lock.

Times are inclusive. If a builder were to create or bind child rows through this manager inside its own bind, the children's time would appear both in their own entries and in the parent's. Subtracting it would need a stack of active calls, which is too much machinery for this purpose, so I state it in the comment instead. A builder that throws skips `doReport` exactly as it does now, so a failed call leaves no entry.

For callers, the adapters, `MangaHistoryRecyclerViewAdapter` and the Java code in `ComicItemUtils` use `getItemView`, `boundDataToItem` and `handleItemVisbleChanged`, and none of those signatures change. The arguments handed to the builder's bind are the same as before, and the early return for holders that are not a `LaputaViewHolder` still comes before any timing, so such holders leave no entry either. `doReport` is private, so its extra parameter affects nobody else.

A test should pin down that a first `getItemView` for a type yields one `createBuilder` and one `createView` entry, and that a second call raises only the `createView` count to 2. It should check that two unlisted types appear as separate entries, that the list is ordered by `totalNanos`, and that a report taken earlier does not change when more rows are created. After `clearCostReport()` the report should be empty, and creating another row of a known type should bring back `createView` without `createBuilder`. Since the object lives as long as the process, each test should clear the totals first and use item types that no other test has requested.

@@ -4,8 +4,9 @@
  * for a new view. boundDataToItem finds the builder again through the holder's itemViewType and
  * hands it the data and listeners, and handleItemVisbleChanged forwards visibility events the same
  * way. Types the tables do not list, and several they list explicitly, resolve to
- * UnknownItemBuilder, so lookups yield a builder for every type. Each view creation and each bind
- * is timed and passed to a reporting hook.
+ * UnknownItemBuilder, so lookups yield a builder for every type. Each builder construction, view
+ * creation and bind is timed, and the times are added up per item type and action. getCostReport
+ * returns the totals collected so far, and clearCostReport starts the collection over.
  */
 package com.tencent.dorlevel.view
 
@@ -115,6 +116,28 @@
      */
     private val itemMap = mutableMapOf<Int, BaseItemBuilder<out BaseData>?>()
 
+    /** Action label for the one-off construction of a type's builder. */
+    const val ACTION_CREATE_BUILDER = "createBuilder"
+
+    /** Action label for the creation of a row view. */
+    const val ACTION_CREATE_VIEW = "createView"
+
+    /** Action label for binding data to a row. */
+    const val ACTION_BIND_DATA = "bindData"
+
+    /**
+     * One frame at 60 Hz. A single call that takes this long or longer uses up the whole frame by
+     * itself and is counted as slow.
+     */
+    private const val SLOW_CALL_NANOS = 16_666_667L
+
+    /**
+     * Running totals keyed by item type, then by action label. Only totals are kept, never single
+     * samples, so the size is bounded by the number of distinct types. Every access holds the
+     * lock on this map, because a report may be read from another thread than the one that binds.
+     */
+    private val costMap = mutableMapOf<Int, MutableMap<String, CostCounter>>()
+
     /**
      * The null check only succeeds on the first request for a type, because createItem always
      * returns a non-null builder. For example, the first getItem(1003) builds a
@@ -123,7 +146,12 @@
      */
     private fun getItem(itemType: Int): BaseItemBuilder<out BaseData>? {
         if (itemMap[itemType] == null) {
-            itemMap[itemType] = createItem(itemType)
+            // The construction is recorded under its own action, so it never hides in the time of
+            // the view creation or bind that happened to request the type first.
+            val startTime = System.nanoTime()
+            val builder = createItem(itemType)
+            itemMap[itemType] = builder
+            doReport(startTime, itemType, builder?.javaClass?.simpleName, ACTION_CREATE_BUILDER)
         }
         return itemMap[itemType]
     }
@@ -284,7 +312,7 @@
         // The builder is fetched before the clock starts, so the first-time construction of a
         // builder is not part of the measured createView time.
         val getItem = getItem(itemType)
-        startTime = System.currentTimeMillis()
+        startTime = System.nanoTime()
         // getItemView and boundDataToItem both look builders up by type. The builder that inflates
         // a view here is therefore the same cached instance that later binds it, as long as the
         // holder's itemViewType equals the itemType passed in.
@@ -301,7 +329,7 @@
         }
         // The elapsed time covers only the builder's getItemView call plus the fallback, if one
         // was taken.
-        doReport(startTime, getItem?.javaClass?.simpleName, "createView")
+        doReport(startTime, itemType, getItem?.javaClass?.simpleName, ACTION_CREATE_VIEW)
         return itemView
     }
 
@@ -322,25 +350,92 @@
         if (holder !is LaputaViewHolder) {
             return
         }
-        // Timing starts before the builder lookup here, unlike getItemView, so a first-time
-        // builder construction during bind is counted in the bindData time.
-        starTime = System.currentTimeMillis()
         // Because of type erasure, this cast only checks that the builder is a BaseItemBuilder,
         // not that it accepts T. The caller must pass data whose class matches what the builder
         // registered for this holder's itemViewType expects.
         val builder = getItem(holder.itemViewType) as? BaseItemBuilder<T>
+        // As in getItemView, timing starts after the builder lookup, so a first-time builder
+        // construction during bind is not counted in the bindData time.
+        starTime = System.nanoTime()
         // The optional arguments pass through unchanged. When the caller omits them, the builder
         // receives businessId -1, empty tabName and third_id, and ItemStyle.TRADITIONAL.
         builder?.boundDataToItem(context, holder, data, mOnViewClickListener, mRVScrollListen, businessId, tabName, third_id, itemStyle)
-        doReport(starTime, builder?.javaClass?.simpleName, "bindData")
-    }
-
-    /**
-     * Called after every view creation and after every bind that reaches a LaputaViewHolder. It
-     * receives the start time, the builder's simple class name (null when no builder was found)
-     * and the action label "createView" or "bindData".
-     */
-    private fun doReport(startTime: Long, buildName: String?, action: String) {
-        return
+        doReport(starTime, holder.itemViewType, builder?.javaClass?.simpleName, ACTION_BIND_DATA)
+    }
+
+    /**
+     * Returns the costs collected since the process started or since the last clearCostReport,
+     * one entry per item type and action, with the largest total time first. The entries are
+     * copies and do not change when more rows are created or bound.
+     */
+    fun getCostReport(): List<ItemCost> {
+        val costs = synchronized(costMap) {
+            costMap.flatMap { (itemType, counters) ->
+                counters.map { (action, counter) -> counter.toItemCost(itemType, action) }
+            }
+        }
+        return costs.sortedByDescending { it.totalNanos }
+    }
+
+    /**
+     * Forgets all collected costs, for example to measure a single screen. The cached builders
+     * stay, so types requested before do not get a new ACTION_CREATE_BUILDER entry.
+     */
+    fun clearCostReport() {
+        synchronized(costMap) {
+            costMap.clear()
+        }
+    }
+
+    /**
+     * Called after every builder construction, after every view creation and after every bind that
+     * reaches a LaputaViewHolder. It receives the System.nanoTime() start time, the item type, the
+     * builder's simple class name (null when no builder was found) and one of the action labels.
+     */
+    private fun doReport(startTime: Long, itemType: Int, buildName: String?, action: String) {
+        val elapsedNanos = System.nanoTime() - startTime
+        synchronized(costMap) {
+            costMap.getOrPut(itemType) { mutableMapOf() }
+                .getOrPut(action) { CostCounter(buildName) }
+                .add(elapsedNanos)
+        }
+    }
+
+    /**
+     * Collected cost of one action for one item type. Times are inclusive: work that a builder
+     * does through this manager inside its own call counts for both entries.
+     */
+    data class ItemCost(
+        val itemType: Int,
+        val builderName: String?,
+        val action: String,
+        val callCount: Int,
+        val slowCallCount: Int,
+        val totalNanos: Long,
+        val maxNanos: Long
+    ) {
+        val averageNanos: Long
+            get() = if (callCount == 0) 0L else totalNanos / callCount
+    }
+
+    /** Mutable totals behind one ItemCost, only touched while the lock on costMap is held. */
+    private class CostCounter(private val builderName: String?) {
+        private var callCount = 0
+        private var slowCallCount = 0
+        private var totalNanos = 0L
+        private var maxNanos = 0L
+
+        fun add(elapsedNanos: Long) {
+            callCount++
+            totalNanos += elapsedNanos
+            maxNanos = maxOf(maxNanos, elapsedNanos)
+            if (elapsedNanos >= SLOW_CALL_NANOS) {
+                slowCallCount++
+            }
+        }
+
+        fun toItemCost(itemType: Int, action: String): ItemCost {
+            return ItemCost(itemType, builderName, action, callCount, slowCallCount, totalNanos, maxNanos)
+        }
     }
 }
